The village elder's hourglass shop offers only one trade: one dusk hourglass shard and one glass for one dusk hourglass. A player who has collected many shards has to repeat that trade once per hourglass, which is tedious. The shop should also offer a batch trade that turns eight shards and eight glass into eight hourglasses in one go. It should sit beside the existing trade, be gated the same way and appear after it.

The shop definition builds exactly one entry, "dusk_hourglass". It costs one "duel_dimension:dusk_hourglass_shard" and one "minecraft:glass" and rewards one "duel_dimension:dusk_hourglass". It sits in the single "hourglass" category at sort order 0, is visible only once the "midevo:dusk_hourglass_completed" flag is set, and is marked unlimited(). Being unlimited means a player can trade as often as they like, but only one hourglass per trade. That is the gap: the shop allows repetition but gives no way to convert a pile of shards at once.

I want a second entry, "dusk_hourglass_bulk", built with the same TradeEntryBuilder calls the file already uses. It costs eight shards and eight glass, rewards eight hourglasses, and uses the same category object and the same visibleCondition flag. It is also unlimited(), and gets sortOrder(1) so it lists after the single trade. I keep the ratio exactly one to one, so the batch is only a convenience and never a discount or a loss. One alternative would be to change the existing entry's counts, but that would remove the single trade for players who only have a shard or two, and it would change what the "dusk_hourglass" entry hands out. Another would be a second category for bulk trades. That seems heavier than needed: the shop is deliberately a single local category with no lookup map, and one extra entry in the same category fits that shape.

Two example inputs show the effect. A player holding eight shards and eight glass today must run the "dusk_hourglass" trade eight times, getting one hourglass each time. With the new entry they can run "dusk_hourglass_bulk" once and receive eight. Because its cost is exactly eight of each, that one trade uses up all of the shards and glass they hold. A player holding seven shards cannot afford the batch trade, presumably because the trade framework checks the cost before allowing it. They still use the single trade seven times, exactly as today, since the existing entry keeps its id, counts, sort order and condition.

Other things must change alongside. The new entry's display name and description use the keys "midevo.trade.village_elder_hourglass.entry.dusk_hourglass_bulk.name" and ".desc" through ArcQuestNativeSupport.tradeText. Those keys probably still have to be added to the language files, or the entry will show raw keys. The header comment describes a "one-trade shop" with "the one entry" marked unlimited(), and the comment above the first entry calls it "the only entry". Both become false and need rewording. Registration does not change: the registry calls VillageElderHourglassTradeShop.create() and registers whatever it returns, so the extra entry flows through with no caller change.

As for edge cases, the shard and glass ids are reused verbatim, so the two entries do not differ on item identity. Reusing the same flag string for visibility keeps the batch trade hidden until the same quest completion that opens the shop. Sort order 1 keeps the cheaper single trade at the top of the list.

A test should build the definition and check that it now holds two entries. It should check that "dusk_hourglass" still costs one shard and one glass for one hourglass at order 0. It should check that "dusk_hourglass_bulk" costs eight of each, rewards eight, sorts at 1, is unlimited and shares the category and visibility flag.

@@ -1,9 +1,9 @@
 /*
- * Defines a one-trade shop, guarded by a flag, in which one dusk hourglass shard and one glass
- * become one dusk hourglass. The builder gets text, an open condition and a ChatFormatting theme
- * colour, then a single category kept in a local variable, then the one entry, and build() returns
- * the definition. Unlike the flask shops, there is no category lookup map and the entry is marked
- * unlimited().
+ * Defines a shop, guarded by a flag, in which one dusk hourglass shard and one glass become one
+ * dusk hourglass, with a second entry that makes eight at once from eight of each. The builder gets
+ * text, an open condition and a ChatFormatting theme colour, then a single category kept in a local
+ * variable, then the two entries, and build() returns the definition. Unlike the flask shops, there
+ * is no category lookup map and both entries are marked unlimited().
  */
 package com.midevo.evvirex.quest.arcquest.trade;
 
@@ -36,7 +36,7 @@
         shop.category(category);
 
         // Takes one dusk hourglass shard and one glass and gives one dusk hourglass. It is the
-        // only entry and uses sort order 0.
+        // single-craft entry and sorts first with sort order 0.
         shop.entry(TradeEntryBuilder.create("dusk_hourglass")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.village_elder_hourglass.entry.dusk_hourglass.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.village_elder_hourglass.entry.dusk_hourglass.desc"))
@@ -48,6 +48,19 @@
                 .visibleCondition(ICondition.flagSet("midevo:dusk_hourglass_completed"))
                 .unlimited());
 
+        // Takes eight dusk hourglass shards and eight glass and gives eight dusk hourglasses in one
+        // trade, at the same ratio as the single entry. It sorts after it with sort order 1.
+        shop.entry(TradeEntryBuilder.create("dusk_hourglass_bulk")
+                .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.village_elder_hourglass.entry.dusk_hourglass_bulk.name"))
+                .description(ArcQuestNativeSupport.tradeText("midevo.trade.village_elder_hourglass.entry.dusk_hourglass_bulk.desc"))
+                .category(category)
+                .sortOrder(1)
+                .costItem(ArcQuestNativeSupport.item("duel_dimension:dusk_hourglass_shard"), 8)
+                .costItem(ArcQuestNativeSupport.item("minecraft:glass"), 8)
+                .rewardItem(ArcQuestNativeSupport.item("duel_dimension:dusk_hourglass"), 8)
+                .visibleCondition(ICondition.flagSet("midevo:dusk_hourglass_completed"))
+                .unlimited());
+
         return shop.build();
     }
 }
